When a rewarded ad closes, the reward and the closing event are worked out from whichever rewarded request was made last, not from the ad the player actually watched. If a second rewarded request arrives while an ad is open, or in the short wait after it closes, the first ad can report the wrong type and amount, and can even pay out the wrong reward. Each rewarded show should pay and report exactly what was requested for it, whatever is requested later. Event types, the delay before the event, analytics and single-ad behaviour should stay as they are.

The rewarded path has one piece of memory, the nullable rewardData property on the manager. showRewardedVideo writes the incoming request into it just before calling RewardedHelper.showAd, and two later steps read it back: rewardPlayer, which pays the player, and onRewardedAdDismissed, which turns the reward type into a closing event. The property's own comment says it is never cleared and keeps the previous value between ads. That makes it "the last request", while both readers treat it as "the request whose ad just closed".

Those two meanings agree only as long as requests never overlap. The assignment is unconditional, so a request replaces the stored value whether or not its ad ever reaches the screen. Nothing in the property ties a value to a particular show, so a reader has no way to notice that it was swapped underneath it.

The easiest window to see is in onRewardedAdDismissed. It launches in applicationScope, waits 600 ms, and only then looks at rewardData. Any request that arrives during that wait changes what the earlier ad reports. The wait is there on purpose, so I don't want to shorten it or move it; the trouble is that the lookup happens on the far side of it.

Take a BONUS request with rewardAmount 50 that the player watches to the end. On dismissal rewardPlayer runs at once and adds 50 coins. Suppose an EXTRA_COINS request with 60 comes in 200 ms later. When the delay ends, rewardData holds the second request, so the present code emits OnExtraCoinsRewardedAdClosed(true, 60). No bonus event is ever sent for the first ad, and whoever handles extra coins is told about an ad that has not been watched. With the request carried along, the same sequence emits OnBonusRewardedAdClosed(true, 50).

The other window is the time between the show call and the dismissal, and there the payout itself goes wrong. Say an UNLOCK_QUESTION ad is open and a LUCKY_WHEEL_SPIN request with rewardAmount 20 overwrites the property. On dismissal the present rewardPlayer reads the wheel request: it logs that rewardedType, adds 20 coins and increments the wheel spin amount, and the closing event is OnLuckyWheelSpinRewardedAdClosed(true). With each show holding its own request, the player gets the coins asked for with the question, no wheel spin, and OnUnlockQuestionRewardedAdClosed(true).

I don't think this is only theoretical. Rewarded requests come from several dialogs, from the question screens and from a global helper that asks for 60 extra coins, so the manager can't assume that one place serialises them. A quick double tap is probably enough to get two calls close together.

The callback object handed to RewardedHelper.showAd already sits inside showRewardedVideo, where the request is a non-null parameter. It can capture that parameter directly. I then pass it to rewardPlayer and onRewardedAdDismissed as an argument, and the property has no remaining purpose, so it goes away. Every show gets its own value from the closure, and the coroutine that waits 600 ms holds that same value across the delay.

I considered smaller repairs. Reading rewardData into a local before the delay would fix the closing event for requests made during the wait but leave both it and the payout open to an overwrite while the ad is on screen. Clearing the property after dismissal would be worse: a request made inside the wait could then be wiped, or the first ad's event could vanish because the lookup finds null. Refusing a second request while one is pending would change what callers get from showRewardedVideo, and it would need a reliable way of knowing when a show is over. Passing the value costs less than any of these and removes the shared state altogether.

While I'm in onRewardedAdDismissed, I also want to separate the waiting from the mapping. Today the when sits inside a let inside a launch, and every branch except the empty else repeats its own sendAdsEvent call. Once the request is an argument, choosing the event is a pure function of the request and the isRewarded flag, so I give it its own private function that returns an AdEvent or null. The dismissal handler then reads as wait, choose, send. The shape also makes it hard for a future branch to read manager state by accident.

The mapping itself has to come through intact. EXTRA_COINS and BONUS carry the amount, the five double-up types share OnDoubleUpRewardedAdClosed, and SKIP_MC_LEVEL_TIME, LUCKY_WHEEL_SPIN and UNLOCK_QUESTION carry only the flag. A type outside that list emits nothing today because of the empty else branch; the null result, followed by a safe call, keeps that. An ad closed without a reward still goes through the same mapping with isRewarded false, and rewardPlayer is still skipped in that case.

rewardPlayer loses its null check, which needs a moment's thought. The only way to reach it is from the dismissal callback in showRewardedVideo, whose parameter can't be null, so the null case protects against a state that no longer exists. The order inside the coroutine matters and stays put: the sound, the counter increment, the counter read, the two analytics calls, the coins, and then the extra wheel spin. Because the counter is read after the increment, the logged number keeps its present meaning.

One assumption lies outside this class. The capture helps only if RewardedHelper reports a dismissal to the callback that was passed with the show being dismissed. If it keeps a single callback slot and lets a second showAd replace it while an ad is open, the first ad would still answer with the second request's closure. That has to be checked in the helper. The 600 ms window is fixed either way, since by then the value already belongs to the running coroutine.

Several comments describe the old arrangement and would become false: the file header says the request is stored and read again on close, the AdEvent description says the amount comes from rewardData, and the descriptions of the two readers mention it as well. They should say that the value travels with the show. The signature of showRewardedVideo and the event classes don't change, so existing callers and collectors such as the one handling OnBonusRewardedAdClosed compile and behave as before for a lone ad.

A test should pin down the overlap. With a controlled scheduler, I'd show a BONUS request for 50, dismiss it as rewarded, request EXTRA_COINS for 60 before the delay runs out, and expect exactly one closing event, OnBonusRewardedAdClosed(true, 50). A second case should make the overlapping request while the first ad is still open, then assert the coins added and that no wheel spin is granted. A pass over each listed reward type, with isRewarded both true and false, would guard the mapping, plus one unlisted type, if the enum has any, that must emit nothing. The ad helper is called statically, so the tests probably need it stubbed in order to capture the callbacks.

@@ -3,8 +3,8 @@
  * into events on two shared flows, plus analytics and stored-data updates. attach must run before
  * loadAds, because loadAds launches in adsScope, which attach creates. As a lifecycle observer,
  * the manager tries an app-open ad on each onStart. On onDestroy it destroys the ad helpers,
- * cancels adsScope and forgets the activity, so attach has to run again. The rewarded path stores
- * rewardData in showRewardedVideo and reads it again when the ad closes. Every show that ends,
+ * cancels adsScope and forgets the activity, so attach has to run again. Each rewarded show carries
+ * its own RewardVideoData from showRewardedVideo to the closing event. Every show that ends,
  * failed or dismissed, reloads the same ad type.
  */
 package com.zalbedex.managers.adsManager
@@ -48,12 +48,6 @@
     private val utilsManager: SystemUtils
 ) : DefaultLifecycleObserver {
     /**
-     * The reward requested by the last showRewardedVideo call, read later by rewardPlayer and
-     * onRewardedAdDismissed. It is never cleared, so it keeps the previous value between ads.
-     */
-    private var rewardData: RewardVideoData? = null
-
-    /**
      * No replay or extra buffer, so a banner event sent while nothing is collecting is dropped.
      */
     private val bannerEvents = MutableSharedFlow<BannerEvent>()
@@ -143,7 +137,7 @@
 
     /**
      * Closing events carry whether the reward was earned. Only the coin types also carry the
-     * amount, taken from rewardData.
+     * amount, taken from the request whose ad was closed.
      */
     sealed class AdEvent {
         data class OnExtraCoinsRewardedAdClosed(val isRewarded: Boolean, val rewardAmount: Int) : AdEvent()
@@ -252,53 +246,37 @@
     }
 
     /**
-     * Waits 600 ms, then maps the stored reward type to an event. The five double-up types share
-     * one event, and unlisted types emit nothing. Example: a BONUS rewardData with rewardAmount 50
-     * and isRewarded true yields OnBonusRewardedAdClosed(true, 50).
-     */
-    private fun onRewardedAdDismissed(isRewarded: Boolean) {
+     * Waits 600 ms, then emits the closing event that belongs to the given request. A request made
+     * during the wait does not affect it.
+     */
+    private fun onRewardedAdDismissed(data: RewardVideoData, isRewarded: Boolean) {
         applicationScope.launch {
             delay(600)
-            rewardData?.let { data ->
-                when (data.eRewardedAdType) {
-                    ERewardedAdType.EXTRA_COINS -> {
-                        sendAdsEvent(
-                            AdEvent.OnExtraCoinsRewardedAdClosed(
-                                isRewarded,
-                                data.rewardAmount,
-                            )
-                        )
-                    }
-
-                    ERewardedAdType.BONUS -> {
-                        sendAdsEvent(
-                            AdEvent.OnBonusRewardedAdClosed(
-                                isRewarded,
-                                data.rewardAmount,
-                            )
-                        )
-                    }
-
-                    ERewardedAdType.LEVEL_MC_FINISHED_DOUBLE_UP, ERewardedAdType.LEVEL_UNLOCKED_DOUBLE_UP, ERewardedAdType.LEVEL_FINISHED_DOUBLE_UP,
-                    ERewardedAdType.TOPIC_UNLOCKED_DOUBLE_UP, ERewardedAdType.TOPIC_FINISHED_DOUBLE_UP -> {
-                        sendAdsEvent(AdEvent.OnDoubleUpRewardedAdClosed(isRewarded))
-                    }
-
-                    ERewardedAdType.SKIP_MC_LEVEL_TIME -> {
-                        sendAdsEvent(AdEvent.OnSkipLevelRewardedAdClosed(isRewarded))
-                    }
-
-                    ERewardedAdType.LUCKY_WHEEL_SPIN -> {
-                        sendAdsEvent(AdEvent.OnLuckyWheelSpinRewardedAdClosed(isRewarded))
-                    }
-
-                    ERewardedAdType.UNLOCK_QUESTION -> {
-                        sendAdsEvent(AdEvent.OnUnlockQuestionRewardedAdClosed(isRewarded))
-                    }
-
-                    else -> {}
-                }
-            }
+            getRewardedClosedEvent(data, isRewarded)?.let { event -> sendAdsEvent(event) }
+        }
+    }
+
+    /**
+     * Maps the reward type to its closing event. The five double-up types share one event, and
+     * unlisted types give null. Example: a BONUS request with rewardAmount 50 and isRewarded true
+     * yields OnBonusRewardedAdClosed(true, 50).
+     */
+    private fun getRewardedClosedEvent(data: RewardVideoData, isRewarded: Boolean): AdEvent? {
+        return when (data.eRewardedAdType) {
+            ERewardedAdType.EXTRA_COINS -> AdEvent.OnExtraCoinsRewardedAdClosed(isRewarded, data.rewardAmount)
+
+            ERewardedAdType.BONUS -> AdEvent.OnBonusRewardedAdClosed(isRewarded, data.rewardAmount)
+
+            ERewardedAdType.LEVEL_MC_FINISHED_DOUBLE_UP, ERewardedAdType.LEVEL_UNLOCKED_DOUBLE_UP, ERewardedAdType.LEVEL_FINISHED_DOUBLE_UP,
+            ERewardedAdType.TOPIC_UNLOCKED_DOUBLE_UP, ERewardedAdType.TOPIC_FINISHED_DOUBLE_UP -> AdEvent.OnDoubleUpRewardedAdClosed(isRewarded)
+
+            ERewardedAdType.SKIP_MC_LEVEL_TIME -> AdEvent.OnSkipLevelRewardedAdClosed(isRewarded)
+
+            ERewardedAdType.LUCKY_WHEEL_SPIN -> AdEvent.OnLuckyWheelSpinRewardedAdClosed(isRewarded)
+
+            ERewardedAdType.UNLOCK_QUESTION -> AdEvent.OnUnlockQuestionRewardedAdClosed(isRewarded)
+
+            else -> null
         }
     }
 
@@ -351,8 +329,8 @@
         // The click is logged before the ad is shown, even if showing fails.
         analyticsEventsManager.logRewardedAdClicked(rewardVideoData.rewardedType)
 
-        // Stored before showAd, so the dismissal callbacks read this request's type and amount.
-        rewardData = rewardVideoData
+        // The callback captures rewardVideoData, so a later request cannot change what this show
+        // pays out or reports.
         RewardedHelper.showAd(activity, object : RewardedHelper.RewardedShowCallback {
             override fun onShown() {
             }
@@ -369,9 +347,9 @@
                 // follows 600 ms later in onRewardedAdDismissed.
                 if (isRewarded) {
                     resetAdSolvedQuestionsCounter()
-                    rewardPlayer()
+                    rewardPlayer(rewardVideoData)
                 }
-                this@AdsManager.onRewardedAdDismissed(isRewarded)
+                this@AdsManager.onRewardedAdDismissed(rewardVideoData, isRewarded)
             }
         })
     }
@@ -434,24 +412,22 @@
     }
 
     /**
-     * Does nothing when rewardData is null. Example: rewardAmount 20 with LUCKY_WHEEL_SPIN plays
-     * the reward sound, increments the rewarded counter, adds 20 coins and one wheel spin.
-     */
-    private fun rewardPlayer() {
-        rewardData?.let { data ->
-            applicationScope.launch(Dispatchers.IO) {
-                soundManager.playSound("reward")
-                dataSyncManager.incrementRewardedCounter()
-                // The counter is read after incrementing, so the first rewarded ad logs the value
-                // already increased.
-                val rewardedNum: Int = dataSyncManager.getRewardedCounter()
-
-                analyticsEventsManager.logRewardedAd(data.rewardedType)
-                analyticsEventsManager.logRewardedAdNum(rewardedNum)
-
-                dataSyncManager.increaseCoinsAmount(data.rewardAmount)
-                if (data.eRewardedAdType == ERewardedAdType.LUCKY_WHEEL_SPIN) dataSyncManager.incrementLuckyWheelSpinAmount()
-            }
+     * Pays out the given request. Example: rewardAmount 20 with LUCKY_WHEEL_SPIN plays the reward
+     * sound, increments the rewarded counter, adds 20 coins and one wheel spin.
+     */
+    private fun rewardPlayer(data: RewardVideoData) {
+        applicationScope.launch(Dispatchers.IO) {
+            soundManager.playSound("reward")
+            dataSyncManager.incrementRewardedCounter()
+            // The counter is read after incrementing, so the first rewarded ad logs the value
+            // already increased.
+            val rewardedNum: Int = dataSyncManager.getRewardedCounter()
+
+            analyticsEventsManager.logRewardedAd(data.rewardedType)
+            analyticsEventsManager.logRewardedAdNum(rewardedNum)
+
+            dataSyncManager.increaseCoinsAmount(data.rewardAmount)
+            if (data.eRewardedAdType == ERewardedAdType.LUCKY_WHEEL_SPIN) dataSyncManager.incrementLuckyWheelSpinAmount()
         }
     }
 
